A resolved ad-network config cannot say which ad format it belongs to. Code that needs the format has to test the config's class one subclass at a time. The only link between a format and its config type is a switch over string literals inside `of`, and nothing else can use it. I want each config to report its format, whether `of` built it or it was read from JSON. I also want a caller that already knows the format to resolve a config without passing a class. The existing class-based resolution must behave exactly as it does today, including the fallback to pre-roll for unrecognised names.

Today `of` takes a `Class<?>` and switches on its simple name. "Rewarded", "Interstitial", "AppOpen", "Banner" and "Native" each create the matching nested subclass, and any other name creates a `PreRoll`. After that it fills the network name and zone id, sets the timeout to one minute when none is given, and copies the timeout into the delay when no delay is given. The six subclasses differ only in what `getOptions` returns, apart from the `layout` and `options` fields that Native alone carries. None of them states its format in a way other code can read.

That leaves two gaps. First, the mapping from a format to its config type is an anonymous piece of `of`: five string literals and a default branch in a switch. No caller can reuse it, list the formats, or start from a format instead of a class. Second, a config that already exists cannot be asked what it is. Code holding an `AdNetworkAdConfig` must use `instanceof` against every nested class, and that chain silently goes wrong when a format is added and one chain is not updated.

I will name the formats with an enum nested in the class, `Format`. It has six constants, each holding the simple name of its format class: REWARDED "Rewarded", INTERSTITIAL "Interstitial", APP_OPEN "AppOpen", BANNER "Banner", NATIVE "Native" and PRE_ROLL "PreRoll". A static `Format.of(Class<?>)` does what the switch does now. It compares only the simple name, returns the first constant whose name matches, and returns PRE_ROLL when none matches. A package-private `newConfig` creates the empty subclass for a constant. The old comment about matching only the simple name and falling through to pre-roll moves onto `Format.of`, where the behaviour now lives, and names the constants instead of the classes.

The class-based `of` keeps its exact signature and becomes a one-line delegation: `of(adNetworkName, zoneId, timeout, delay, Format.of(format))`. A new overload takes a `Format` directly. It creates the config with `format.newConfig()` and then runs the existing field assignments and defaults without any change. The class-based path still looks at nothing but the simple name and still falls back to pre-roll, so a raw config that passes its own class gets the same subclass, the same zone id, and the same timeout and delay as today. The default comment about a minute moves to the overload that actually applies it. The class-based overload points readers to `Format.of` for the mapping.

The other new piece is an abstract `getFormat()` beside `getOptions()`, with each subclass returning its own constant. I considered a `format` field that `of` would set next to the network name. The class comment says configs are also read from JSON under a "jsonType" discriminator, and subtypes such as `Interstitial` are registered under labels like "INTERSTITIAL". A config built that way probably never passes through `of`, so such a field would stay null for it. An override answers from the type itself and needs no field to be filled, so it works however the object was created. It also keeps `getFormat` in the same shape as `getOptions`.

Adding an abstract method to a public abstract class would normally break outside subclasses. Here the constructor is package-private, so only classes in this package can extend `AdNetworkAdConfig`, and the six nested finals are the ones that do. Each of them gets an override, so nothing outside this file has to change for the code to compile.

For the enum lookup I chose a loop over `values()` rather than a string switch that returns constants. With the loop, each constant carries its own simple name, and the name-to-format table sits in the constant list instead of a separate branch. `newConfig` does need a switch over `this`, because each constant must create a different nested class. Its default branch returns a `PreRoll`, which is exactly what PRE_ROLL needs. I kept it as one switch rather than a constant-specific body per constant, which would roughly triple the enum's size for the same effect.

I am not changing how formats relate to the JSON. The enum constant names happen to look like the registered subtype labels, but nothing reads or writes them, and the "jsonType" values stay where they are registered. No stored or server format depends on the new enum. `Format` is also not a name that `of` will see as a format class, because the lookup only consults the simple names held by the constants.

Native keeps its current behaviour. `of` still sets neither `layout` nor `options`, so `getOptions` still returns null until those fields are assigned. `getFormat` returns NATIVE either way, which makes it a dependable answer for a native config whose options are not set yet. The comment on those fields remains accurate, and I leave it as it is.

Take a class whose simple name is "Banner" with a 30-second timeout and a null delay. Today the switch creates a `Banner`, the timeout stays 30 seconds, and the delay becomes that same `Time` object. With the change, `Format.of` returns BANNER and `newConfig` creates a `Banner`. The timeout and delay come out identical, and `getFormat()` additionally returns BANNER. Now take a class named "Video" with both times null. Today it falls to the default branch and becomes a `PreRoll` with one minute for each. With the change, `Format.of` finds no match and returns PRE_ROLL, and the result is again a `PreRoll` with one minute for each, whose `getFormat()` returns PRE_ROLL.

A few edge cases need checking. A null `Class` still throws a NullPointerException from `getSimpleName`, as it does now. A null `Format` passed to the new overload throws when `newConfig` is called, which matches how the class-based path treats a null. A call like `of(name, zoneId, timeout, delay, null)` would now be ambiguous at compile time between the two overloads. The existing raw-config call passes `getClass()`, which has a definite type, so it still compiles and resolves to the class-based overload.

The tests should cover the following. Every one of the six simple names maps to its constant, and `newConfig` of that constant creates the matching subclass. An unrecognised simple name gives PRE_ROLL and a `PreRoll`. A config produced by either overload reports the same `getFormat()` as the constant it was built from. The defaults are unchanged: with both times null, each is one minute, and with only the timeout given, the delay is that same `Time` object. A `Native` built by `of` reports NATIVE while its options are still null. It is also worth checking that a config deserialised from JSON reports its format without ever going through `of`.

@@ -24,22 +24,67 @@
     }
 
     /**
-     * A resolved config of the format whose class is {@code format}; with no timeout given, a
-     * network has a minute (as in its ad-network config), and the next network waits as long.
+     * The ad formats a config can be resolved for, each tied to the simple name of the format class
+     * that of is handed.
+     */
+    public enum Format {
+        REWARDED("Rewarded"),
+        INTERSTITIAL("Interstitial"),
+        APP_OPEN("AppOpen"),
+        BANNER("Banner"),
+        NATIVE("Native"),
+        PRE_ROLL("PreRoll");
+
+        private final String simpleName;
+
+        Format(String simpleName) {
+            this.simpleName = simpleName;
+        }
+
+        /**
+         * The format of the class {@code format}. Only the simple name is compared, so a class named
+         * Banner in any package maps to BANNER, and an unrecognised name such as Video falls through
+         * to PRE_ROLL.
+         */
+        public static Format of(Class<?> format) {
+            String name = format.getSimpleName();
+            for (Format candidate : values()) {
+                if (candidate.simpleName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return PRE_ROLL;
+        }
+
+        /** A fresh config of this format, with none of its fields filled. */
+        AdNetworkAdConfig newConfig() {
+            switch (this) {
+                case REWARDED: return new Rewarded();
+                case INTERSTITIAL: return new Interstitial();
+                case APP_OPEN: return new AppOpen();
+                case BANNER: return new Banner();
+                case NATIVE: return new Native();
+                default: return new PreRoll();
+            }
+        }
+    }
+
+    /**
+     * A resolved config of the format whose class is {@code format}; see {@link Format#of(Class)}
+     * for how the class maps to a format.
      */
     public static AdNetworkAdConfig of(AdNetwork.Name adNetworkName, String zoneId, Time timeout, Time delay,
                                        Class<?> format) {
-        AdNetworkAdConfig config;
-        // Only the simple name is compared, so a class named Banner in any package maps to Banner,
-        // and an unrecognised name such as Video falls through to PreRoll.
-        switch (format.getSimpleName()) {
-            case "Rewarded": config = new Rewarded(); break;
-            case "Interstitial": config = new Interstitial(); break;
-            case "AppOpen": config = new AppOpen(); break;
-            case "Banner": config = new Banner(); break;
-            case "Native": config = new Native(); break;
-            default: config = new PreRoll(); break;
-        }
+        return of(adNetworkName, zoneId, timeout, delay, Format.of(format));
+    }
+
+    /**
+     * A resolved config of {@code format}; with no timeout given, a network has a minute (as in its
+     * ad-network config), and the next network waits as long.
+     */
+    public static AdNetworkAdConfig of(AdNetwork.Name adNetworkName, String zoneId, Time timeout, Time delay,
+                                       Format format) {
+        AdNetworkAdConfig config = format.newConfig();
         config.adNetworkName = adNetworkName;
         config.zoneId = zoneId;
         config.timeout = timeout != null ? timeout : TimeKt.minutes(1L);
@@ -69,8 +114,16 @@
     /** The format's options for the ad this network fills. */
     public abstract AdOptions getOptions();
 
+    /** The format this config was resolved for, however the config was built. */
+    public abstract Format getFormat();
+
     public static final class Rewarded extends AdNetworkAdConfig {
         @Override
+        public Format getFormat() {
+            return Format.REWARDED;
+        }
+
+        @Override
         public AdOptions getOptions() {
             return AdOptions.Rewarded.INSTANCE;
         }
@@ -78,6 +131,11 @@
 
     public static final class Interstitial extends AdNetworkAdConfig {
         @Override
+        public Format getFormat() {
+            return Format.INTERSTITIAL;
+        }
+
+        @Override
         public AdOptions getOptions() {
             return AdOptions.Interstitial.INSTANCE;
         }
@@ -85,12 +143,22 @@
 
     public static final class AppOpen extends AdNetworkAdConfig {
         @Override
+        public Format getFormat() {
+            return Format.APP_OPEN;
+        }
+
+        @Override
         public AdOptions getOptions() {
             return AdOptions.AppOpen.INSTANCE;
         }
     }
 
     public static final class Banner extends AdNetworkAdConfig {
+        @Override
+        public Format getFormat() {
+            return Format.BANNER;
+        }
+
         @Override
         public AdOptions getOptions() {
             return AdOptions.Banner.INSTANCE;
@@ -102,6 +170,11 @@
      * shared object.
      */
     public static final class Native extends AdNetworkAdConfig {
+        @Override
+        public Format getFormat() {
+            return Format.NATIVE;
+        }
+
         /**
          * of sets neither layout nor options, so both stay null and getOptions returns null until
          * they are assigned.
@@ -121,6 +194,11 @@
 
     public static final class PreRoll extends AdNetworkAdConfig {
         @Override
+        public Format getFormat() {
+            return Format.PRE_ROLL;
+        }
+
+        @Override
         public AdOptions getOptions() {
             return AdOptions.PreRoll.INSTANCE;
         }
